The claim button on a passed rank shows the remaining wait once, when the row is bound, and then never changes. While the reward list stays open, the countdown sits at its first value. A rank whose wait has already run out still looks locked, and tapping it still shows the "not at time" warning until the list is reloaded. The countdown should tick down live while the list is on screen. When it reaches zero, the button should switch to the claimable state and a tap should claim the reward. Callers should not need to change anything.

Today `bindViewHolder` reads `item.getNextTimeSecond()` and chooses one of three button states. A rank that is not passed gets `rank_to_get` on the no-use background. A passed rank with a positive value gets `TimeUtils.formatCountdown` on the countdown background. A passed rank with zero or less gets `can_get` on the get background. The click handler in `IdiomsRewardViewHolder` uses the same value: it claims only when `getNextTimeSecond()` is zero or less, and it shows `not_at_time` when the value is positive. Both readings come from the model object as it was loaded. Nothing in the adapter ever moves time forward.

Take a passed rank with `getNextTimeSecond()` of 5. The button shows the formatted five-second countdown. Ten seconds later it still shows exactly that. A tap still lands in the `nextTimeSecond > 0` branch and raises the `not_at_time` toast, even though the wait has ended. The same goes for a rank with 3600 seconds left: after ten minutes on screen it still shows 3600. The dialog builds the adapter once from its `rankList` and hands claims to its own listener, so the only way out today is to rebuild the data.

The fix I want is to measure elapsed time inside the adapter and derive the remaining seconds from it, instead of trusting the stored value as current. I don't want to write the decremented value back into `IdiomsRank`. This file never calls a setter on it, it is data that arrived from elsewhere, and mutating it would change what other code holding the same list sees. So I'll add a private `getRemainingSeconds(IdiomsRank)`. The first time it sees a rank it records that rank's `getNextTimeSecond()` together with `SystemClock.elapsedRealtime()`, and afterwards it returns the stored seconds minus the whole seconds elapsed since then. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes.

The records live in an `IdentityHashMap<IdiomsRank, CountdownStart>`. I key by identity rather than by equality because I don't know what `IdiomsRank.equals` does, and a reload that produces fresh objects should count from their fresh values. A record also keeps the seconds value it was taken from. If the same instance later reports a different `getNextTimeSecond()`, the record is replaced and counting restarts from the new value. That covers a caller that refreshes the objects in place and then notifies. Without this, a reload that reuses instances would have its new value reduced by time that passed before the reload, which would change what callers get today.

Both readers go through that helper. The bind uses it to choose between the countdown and `can_get`, and passes the result, narrowed to int as before, to `formatCountdown`. The click handler uses it in both the claim condition and the toast condition. Display and click can then never disagree on the countdown: if the row shows `can_get` and a listener is set, the tap claims. The `isPass` checks and the `rank_to_get` path stay exactly as they are, because a rank that is not passed never consults the countdown.

Computing the right value on bind is half the job; the rows also have to be rebound as seconds pass. I considered a `CountDownTimer` per holder, but holders are recycled across ranks, so every timer would need cancelling and re-targeting on each bind. Another option is a method the dialog calls every second, but that puts the burden on callers, and the task says they should not change. I'll go with one main-thread `Handler` owned by the adapter and one `Runnable` that fires every `COUNTDOWN_INTERVAL_MS` (1000 ms).

Each tick walks `ranks` and, for every non-null passed rank whose stored `getNextTimeSecond()` is positive, calls `notifyItemChanged(i)`. If any of them still has remaining time above zero, it schedules itself again. Rows that never had a countdown are left alone. On the tick where the last countdown reaches zero, that row is still notified, so it flips to `can_get`. Because nothing is running any more, the loop then stops instead of spinning forever.

Ticking is tied to the adapter's attachment. I'll override `onAttachedToRecyclerView` to set an `attached` flag and schedule a tick. `onDetachedFromRecyclerView` clears the flag, clears the `ticking` flag and removes the pending callback. That way a dismissed dialog does not leave a runnable posting `notifyItemChanged` on a detached adapter, and the handler does not keep the adapter alive past its view.

A `ticking` flag guards against double posting. `scheduleCountdown` returns early when the adapter is detached or a tick is already pending. The runnable clears `ticking` before it does its work. The bind also calls `scheduleCountdown` whenever it shows a positive countdown. This matters when data arrives after the list is attached: if the list was empty at attach time, the first tick finds nothing running and stops, and the binds triggered by the caller's later notify start it again. Rebinds caused by the tick's own `notifyItemChanged` happen after the tick has rescheduled, so the flag is already set and nothing is posted twice.

There are a few edge cases. A rank that is off screen is first seen either when it binds or when the next tick's loop asks for its remaining time. So its start can be recorded up to one interval after the data arrived, and it may show up to a second more than strictly true. I accept that. Handler delays drift slightly late, never early, and the integer division of elapsed milliseconds means a displayed value never drops below the real remainder. The identity map holds on to replaced rank objects for the adapter's lifetime. The adapter lives with the dialog, so this growth is bounded by the number of reloads during one dialog. Null entries in `ranks` are skipped by the tick just as the bind skips them.

The class comment at the top describes the button as reflecting whether the countdown has ended. I'll extend it to say the countdown is measured from when a rank is first seen and refreshed every second while attached. I'll also update the three-state comment in the bind, so both match the new behaviour. The `RewardClaimListener` javadoc stays true as written. The constructor, `setListener` and the listener interface keep their signatures, so the dialog's `new IdiomsRewardAdapter(requireActivity(), rankList)` and `setListener(id -> ...)` compile and behave as before, apart from the countdown now moving.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. The small `CountdownStart` holder goes next to the listener interface as a private static class.

With the new code, the five-second rank shows 5 at bind, then 4, 3, 2 and 1 on successive ticks. Once the elapsed whole seconds reach 5, the remainder is 0, the button switches to `can_get` on the get background, and a tap calls `onRewardClaim` with the rank's id instead of toasting. The 3600-second rank shows 3590 after ten seconds on screen, and a tap at that point still shows `not_at_time`, as it should.

A test should pin that time moves. Robolectric can advance `SystemClock` and the main looper. It should bind a passed rank with 5 seconds, advance 5 seconds and check that the button text is `can_get` and that a click calls the listener with the id. It should also check that a reload with a different `getNextTimeSecond()` on the same instance restarts the count. Finally, it should check that after detaching no further ticks run, and that a list holding only unpassed or already-claimable ranks schedules no repeating tick after the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IdiomsRank entries into RecyclerView rows, each showing a rank title, the stage
  * passed and a claim button whose label and background reflect whether the rank is passed and
- * whether its countdown has ended. onCreateViewHolder inflates a row, and the holder wires the
+ * whether its countdown has ended. The countdown is measured from when a rank is first seen and
+ * refreshed every second while the adapter is attached. onCreateViewHolder inflates a row, and the holder wires the
  * button's click handler once. Each bind stores the current rank in the holder, so that handler
  * acts on the rank bound most recently. A click on a claimable row sends the rank's id to the
  * RewardClaimListener given through setListener; other clicks may show a warning toast.
@@ -9,6 +10,9 @@
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.lib.common.utils.ToastUtils;
 import com.zalbera.step.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdiomsRewardAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,34 @@
      * when binding.
      */
     private List<IdiomsRank> ranks;
+
+    /**
+     * Interval between countdown refreshes of the claim buttons.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each rank's countdown value was first seen, keyed by instance so a reloaded rank
+     * counts from its own fresh value.
+     */
+    private final Map<IdiomsRank, CountdownStart> countdownStarts = new IdentityHashMap<>();
+    private boolean attached;
+    private boolean ticking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean running = false;
+            for (int i = 0; i < ranks.size(); i++) {
+                IdiomsRank item = ranks.get(i);
+                // Only passed ranks that started with a countdown can change state over time.
+                if (item == null || !item.getIsPass() || item.getNextTimeSecond() <= 0) continue;
+                notifyItemChanged(i);
+                if (getRemainingSeconds(item) > 0) running = true;
+            }
+            if (running) scheduleCountdown();
+        }
+    };
 
     public IdiomsRewardAdapter(Context context, List<IdiomsRank> ranks) {
         this.context = context;
@@ -76,6 +110,42 @@
 
     public void setListener(RewardClaimListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleCountdown() {
+        if (!attached || ticking) return;
+        ticking = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds left for the rank, counted down from the value it had when first seen; a new value
+     * on the same instance restarts the count.
+     */
+    private long getRemainingSeconds(IdiomsRank rank) {
+        long seconds = rank.getNextTimeSecond();
+        long now = SystemClock.elapsedRealtime();
+        CountdownStart start = countdownStarts.get(rank);
+        if (start == null || start.seconds != seconds) {
+            start = new CountdownStart(seconds, now);
+            countdownStarts.put(rank, start);
+        }
+        return seconds - (now - start.startMs) / 1000;
     }
 
     public void bindViewHolder(@NonNull IdiomsRewardViewHolder holder, int position) {
@@ -125,18 +195,19 @@
         holder.passValue.setText(style);
         boolean isPass = item.getIsPass();
         // Three button states: not passed shows the to-get text on the unusable background, passed
-        // with time left shows a countdown, and passed with zero or less time shows the claimable
-        // text.
+        // with time left shows a countdown that keeps ticking while attached, and passed with zero
+        // or less time left shows the claimable text.
         if (!isPass) {
             holder.time.setText(R.string.rank_to_get);
             holder.time.setTextColor(context.getResources().getColor(R.color.white));
             holder.time.setBackgroundResource(R.drawable.btn_chengyu_shengguan_no_use);
         } else {
-            long nextTimeSecond = item.getNextTimeSecond();
+            long nextTimeSecond = getRemainingSeconds(item);
             if (nextTimeSecond > 0) {
                 // The remaining seconds are narrowed to int before formatting.
-                holder.time.setText(TimeUtils.formatCountdown((int) item.getNextTimeSecond()));
+                holder.time.setText(TimeUtils.formatCountdown((int) nextTimeSecond));
                 holder.time.setBackgroundResource(R.drawable.btn_chengyu_shengguan_countdown);
+                scheduleCountdown();
             } else {
                 holder.time.setText(R.string.can_get);
                 holder.time.setBackgroundResource(R.drawable.btn_chengyu_shengguan_get);
@@ -169,7 +240,7 @@
                     boolean isPass = rank.getIsPass();
                     if (isPass) {
                         // A countdown at or below zero claims, matching what the bind shows.
-                        if (rank.getNextTimeSecond() <= 0) {
+                        if (getRemainingSeconds(rank) <= 0) {
                             listener.onRewardClaim(rank.getId());
                             return;
                         }
@@ -180,7 +251,7 @@
                 if (!rank.getIsPass()) {
                     ToastUtils.showWarningNotice(context.getString(R.string.to_answer_question));
                 } else if (rank.getIsPass()) {
-                    long nextTimeSecond = rank.getNextTimeSecond();
+                    long nextTimeSecond = getRemainingSeconds(rank);
                     if (nextTimeSecond > 0) {
                         ToastUtils.showWarningNotice(context.getString(R.string.not_at_time));
                     }
@@ -193,6 +264,16 @@
          */
         public void setRank(IdiomsRank rank) {
             this.rank = rank;
+        }
+    }
+
+    private static class CountdownStart {
+        final long seconds;
+        final long startMs;
+
+        CountdownStart(long seconds, long startMs) {
+            this.seconds = seconds;
+            this.startMs = startMs;
         }
     }
 
